The splash tests only look at the first screen each path starts, so a splash or ad gateway that starts two screens, or forwards once on its timeout and again on a late ad callback, still passes. `started()` is defined for this but never used. The "agreed, but no ad config fetched yet" case is also untested, both for a normal start and for the launcher shortcut; only the fetched-config route through the gateway is covered. The tests should insist that each step starts exactly one screen, and should cover the route that skips the gateway.

The tests have two helpers for reading what was started. `next()` pops one intent off the application's started-activity queue. `started()` drains the queue into a list of class names. Every look at the started screens uses `next()` directly or through `throughGateway`. Each check therefore sees only the head of the queue, and anything queued after it is ignored. `started()` is never called in this class, so the "nothing else happened" half of the check is missing.

That matters most at the ad gateway. `throughGateway` launches `LoadSplashAdActivity` and idles the main looper for `LoadSplashAdActivity.LOAD_TIMEOUT_MS`. It asserts the gateway is finishing and returns `next()`. A gateway usually has two routes to its target: the timeout, and the load callback, which with no ad served probably reports a failure. If both fire, two copies of `FunctionRecommendActivity` or `VirusScanActivity` are queued. The test takes the first and passes. The same gap exists one step earlier, where the splash could start the gateway and also start Main without anything noticing.

The second gap is in the cases. `secondStartSkipsTheAgreement` and `shortcutOpensItsFeature` both call `configFetched()`, so both go through the gateway. `firstStartShowsTheAgreementAndAgreeingReachesHome` is the only case without a fetched config, and it also has the agreement unset. Nothing checks a user who has agreed but whose ad config has not been fetched yet. This probably happens when the first start was closed before Main fetched anything. The class comment says later starts take the gateway only once the config is fetched, so the other half of that rule deserves a test too.

For the counting problem I want one helper that returns the single screen started since the last look. It should fail if nothing was started, and fail if anything follows it. It takes `next()`, asserts it is not null with a short message, and compares the drained `started()` list against an empty list. I compare against `Collections.emptyList()` with `assertEquals` rather than `assertTrue(...isEmpty())`, so a failure prints the unexpected class names. That needs an import of `java.util.Collections`. The helper stays package-visible and static like `next()` and `started()`, so sibling tests can use it later.

I considered giving `throughGateway` an expected target class and asserting inside. The callers already compare the returned intent's class name, so the signature stays and only its body tightens. After the first idle it takes `onlyStarted()` as the target. It then idles the main looper for another `LOAD_TIMEOUT_MS` and asserts `started()` is still empty. That second wait gives a late callback the same window the timeout had. Its comment changes to say the gateway forwards once and must not forward again after the timeout.

The callers change from `throughGateway(next())` to `throughGateway(onlyStarted())`. The splash is then held to starting exactly the gateway. For an agreed second start with the config fetched, the queue today probably holds one `LoadSplashAdActivity` intent. `next()` returns it and the test passes. With the new helper the same queue passes, since draining the rest gives an empty list. A queue of gateway plus `MainActivity` passes today and fails with the new lines, listing `MainActivity` as the extra start.

For the case without a fetched config, I put the reset the first test does inline, `AdTimestampStore.save(AdConfig.APP_OPEN, "")`, into a helper next to `configFetched()`. Three tests now need it. Its comment carries the same warning as its partner: preferences outlive a test in this JVM, so a test that relies on the unfetched state must set it. The first test calls this helper and still sets `key_agree_policy` to false itself. Its behaviour is unchanged. `AdConfig` is still used, now inside the helper, so no import goes away.

The first test also gets the single-start check. It takes `onlyStarted()` and asserts its class is `MainActivity`. Only then does it pass the intent to `launch`. The explicit class check matters because `launch` casts through an unchecked generic. A wrong class would surface as a cast error instead of a readable assertion. The rest of that test, the tab count and the visible `HomeFragment` with its menu grid, stays as it is.

The first new case sets the agreement to true and calls the no-config helper, then builds `SplashActivity`. It asserts that `btn_agree` is absent, that the splash is finishing, and that the only screen started is `MainActivity`. This mirrors the second-start test, with the expected route taken from the first test, where no fetched config led straight to Home. One thing still has to be checked: the recommendation card in `secondStartSkipsTheAgreement` probably belongs to the fetched config's path. If the splash shows it regardless of the ad config, this expectation must name `FunctionRecommendActivity` instead.

The second new case is the shortcut without a fetched config. The intent is the same `action.jump.function` with `to_function` set to `antivirus`. It expects `VirusScanActivity` as the single screen started, with no gateway in front. This pins down that the shortcut's target survives when the ad step is skipped. Forgetting the extra on that branch and landing on Main would be easy.

None of this touches the helpers other tests rely on. `next()` and `configFetched()` keep their signatures and behaviour, and other activity tests keep calling them exactly as now. `started()` is unchanged and now used. No check is loosened: every existing assertion remains, and some are wrapped in a stricter one.

Edge cases: the extra idle in `throughGateway` runs after the gateway has finished. Any posted forward still pending would land in that window, which is the point. Robolectric resets the started-activity queue between tests, so `onlyStarted()` cannot see leftovers from an earlier test. Within a test, the drain in `onlyStarted()` empties the queue. A later `onlyStarted()` therefore counts only what was started after it, matching the "since the last look" wording of `started()`.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +62,25 @@
         RemoteConfigs.fetchAll();
     }
 
+    /**
+     * A fresh install as far as ads go: no app-open config has been fetched yet. The preferences
+     * outlive a test in this JVM, so a test that relies on this has to say so.
+     */
+    static void noConfigFetched() {
+        AdTimestampStore.save(AdConfig.APP_OPEN, "");
+    }
+
+    /**
+     * The one screen started since the last look. Fails if nothing was started or if more followed,
+     * so a screen opened twice (or a stray second start) does not slip past.
+     */
+    static Intent onlyStarted() {
+        Intent first = next();
+        assertNotNull("nothing was started", first);
+        assertEquals(Collections.emptyList(), started());
+        return first;
+    }
+
     /** Starts the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T launch(Intent intent) throws Exception {
@@ -68,20 +88,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The gateway shows no ad within its timeout, forwards to its target and finishes. */
+    /**
+     * The gateway shows no ad within its timeout, forwards to its target once and finishes; a load
+     * callback arriving after the timeout must not forward a second time.
+     */
     private static Intent throughGateway(Intent gateway) throws Exception {
         assertEquals(LoadSplashAdActivity.class.getName(), gateway.getComponent().getClassName());
         Activity ad = launch(gateway);
         ShadowLooper.idleMainLooper(LoadSplashAdActivity.LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         assertTrue(ad.isFinishing());
-        return next();
+        Intent target = onlyStarted();
+        ShadowLooper.idleMainLooper(LoadSplashAdActivity.LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.emptyList(), started());
+        return target;
     }
 
     @Test
     public void firstStartShowsTheAgreementAndAgreeingReachesHome() throws Exception {
         // A fresh install: no agreement and no ad config fetched yet (PrefHelper outlives a test).
         PrefHelper.putBoolean("key_agree_policy", false);
-        AdTimestampStore.save(AdConfig.APP_OPEN, "");
+        noConfigFetched();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
@@ -90,8 +116,10 @@
         assertTrue(PrefHelper.getBoolean("key_agree_policy", false));
         assertTrue(splash.isFinishing());
 
-        // Without a fetched ad config the first start goes straight to Home.
-        MainActivity main = launch(next());
+        // Without a fetched ad config the first start goes straight to Home, and only there.
+        Intent home = onlyStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        MainActivity main = launch(home);
         ShadowLooper.idleMainLooper();
         assertEquals(3, main.tabLayout.getTabCount());
         HomeFragment page = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -107,7 +135,18 @@
         assertNull(splash.findViewById(R.id.btn_agree));
         assertTrue(splash.isFinishing());
         // The shipped config shows a recommendation card before Home.
-        assertEquals(FunctionRecommendActivity.class.getName(), throughGateway(next()).getComponent().getClassName());
+        assertEquals(FunctionRecommendActivity.class.getName(), throughGateway(onlyStarted()).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartWithoutAFetchedConfigGoesStraightHome() throws Exception {
+        // Agreed earlier, but Main never fetched the ad config: there is no gateway to pass.
+        PrefHelper.putBoolean("key_agree_policy", true);
+        noConfigFetched();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(splash.findViewById(R.id.btn_agree));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -116,6 +155,16 @@
         configFetched();
         Intent shortcut = new Intent("action.jump.function").putExtra("to_function", "antivirus");
         Robolectric.buildActivity(SplashActivity.class, shortcut).setup();
-        assertEquals(VirusScanActivity.class.getName(), throughGateway(next()).getComponent().getClassName());
+        assertEquals(VirusScanActivity.class.getName(), throughGateway(onlyStarted()).getComponent().getClassName());
+    }
+
+    @Test
+    public void shortcutWithoutAFetchedConfigOpensItsFeatureDirectly() throws Exception {
+        // No ad config yet: the shortcut skips the gateway but must still reach its own feature.
+        PrefHelper.putBoolean("key_agree_policy", true);
+        noConfigFetched();
+        Intent shortcut = new Intent("action.jump.function").putExtra("to_function", "antivirus");
+        Robolectric.buildActivity(SplashActivity.class, shortcut).setup();
+        assertEquals(VirusScanActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 }
